When a conference broadcast with operation "1" lists several people, the stored call record for the room is closed only if the local user is the first id. If the user appears later in the list, the record stays open and the conversation screen is not refreshed, although the call has been taken up on another device. The record should close wherever the local user stands in the list. An id field holding only separators should no longer stop the broadcast from being forwarded. Personal notices, message codes and stored values must stay as they are.

The broadcast path receives a room, an operation and a field of ids separated by pipes. It splits that field into an array, puts the whole array into the bundle, and then, for operation "1", decides whether the stored record for the room should be closed. That decision looks at numberList[0] and nothing else. The bundle treats the field as a list, while the record check treats it as a single id, and that mismatch is the fault.

The Chinese comment inside the branch gives the intent: if the user has entered on another end, this call is to be ended. Nothing in that intent depends on the order of the ids. A broadcast that names two people says the same thing about both of them, so a user who happens to come second has entered just as much as the one who comes first.

Take a local user with id u2, room r1, operation "1" and an id field of "u1|u2". Today the array is [u1, u2], the comparison is between u1 and u2, it fails, and the record for r1 keeps its old state, read mark and time. No 403 goes out either. Message 1314 is still sent, so whatever receives it learns of the operation while the stored record disagrees. With the check made over the whole array, u1 is passed over, u2 matches, the record for u2 and r1 gets state "1", read mark "0" and the packet's time, 403 follows, and then 1314 goes out as before.

With the field "u2|u1" the outcome is the same under both versions: the first id matches and the record is closed. With "u1|u3" neither version touches the record and only 1314 is sent. So the result differs only where the local user is listed but not first, plus one odd case of the split.

That odd case is a field made only of pipes. Java's split drops trailing empty strings, so "|" yields an array of length zero, not an array of empty strings. With operation "1", reading numberList[0] then throws an ArrayIndexOutOfBoundsException, and because the record check runs before sendMessage, 1314 is never sent. Walking the array simply does nothing when it is empty, so the broadcast is forwarded with an empty ids array. I want the comment beside the split to mention this result, since it already explains what an empty field gives.

For the check itself I prefer a plain loop that stops at the first match. Wrapping the array in a list and asking whether it contains the id would also work, but the loop hands the matching string straight to the record lookup, as the present code does with the first element. Stopping matters a little: if the same id were listed twice, the record would otherwise be written twice and the conversation screen would be nudged twice for one broadcast.

The closing step deserves attention at the same time. Both paths hold the same sequence: find the record, set the read mark, the state and the time, update it, send 403. Only the key differs, as the notice path uses dp.targetId and the broadcast path uses the listed id. Putting a loop around a nested copy of that sequence would make the broadcast method deeper and leave two copies to keep in step. One private method that takes the packet, a user id and a room id can serve both, and each path is left with just its own choice of key.

I keep that choice of key out of the shared method deliberately. The notice path updates the record for whatever target the packet names, and only afterwards compares that target with the local user before sending 1313. If the shared step compared ids itself, a notice for another target would stop updating a stored record, and that is a behaviour nobody is asking to change. It therefore only finds and writes, and returns quietly when there is no record, which matches the null check in both places now.

The literal "1" also carries two meanings here: in the broadcast it is the operation being tested, and in setState it is the state written to the record. With the test and the write moving apart, I want names for both, so that nobody later reads them as one value. The read mark "0" gets a name alongside. The values do not move, because the sender of the packet and the stored rows probably both rely on them.

Fetching the dao goes along with the lookup. Both methods currently obtain it at the start, even for a broadcast that never touches a record. Once it is fetched inside the closing step, a broadcast that does not concern the local user no longer asks for it. In the notice path it is still fetched for every packet, only slightly later. I expect getDBProxy to hand out a shared instance, so the moment of the call should not matter, but that is worth checking.

On the outside nothing needs to follow. The handler factory creates this class with no arguments, and both public processing methods keep their signatures, so it goes on working untouched. The comment at the top of the source does need to follow, because it says the broadcast path keys the record by the first listed id, and that would become false.

Tests should pin down the broadcast with the local user first, in the middle, last and absent, checking both the record and whether 403 is sent. An operation other than "1" that lists the local user must leave the record alone. The field "|" with operation "1" must still produce 1314. A repeated id should cause exactly one update. For notices, one case with a foreign target that has a stored record should show the record closed and 1313 not sent, so that the shared step cannot quietly narrow that path.

@@ -2,8 +2,8 @@
  * Handles per-person conference operations, sending flows 8 and 16 to processNotice and all other
  * flows to processBroadcast. Both paths may mark the stored record for a room as ended: state "1",
  * unread, and time set to msgTime. They then nudge the conversation screen with 403. The notice
- * path keys the record by the packet's targetId. The broadcast path keys it by the first listed
- * id, and only when that id is the local user and the operation is "1".
+ * path keys the record by the packet's targetId. The broadcast path keys it by the local user's
+ * id, and only when that id stands anywhere in the listed ids and the operation is "1".
  */
 package cn.velnonia.mars.cmdhandler_video;
 
@@ -25,6 +25,13 @@
 
 public class CMD_SYS_VIDEO_CONF_OPT_PERSON_OnPushHandler implements CMDOnPushHandler {
 
+    // Operation that reports the listed people as having entered the room.
+    private static final String OPERATE_ENTER = "1";
+    // Values written to a record when its call is over. The "1" here is a record state and has
+    // nothing to do with the operation above.
+    private static final String RECORD_UNREAD = "0";
+    private static final String RECORD_ENDED = "1";
+
     @Override
     public ProcessResult process(Packet.DataPacket dp) throws Exception {
         if(dp.flow == 8 || dp.flow == 16){
@@ -37,19 +44,11 @@
     public ProcessResult processNotice(Packet.DataPacket dp) throws Exception{
         ProcessResult pr = new ProcessResult();
         List<String> list = Arrays.asList(dp.subField.fields);
-        WebRtcDao mRtcDao = WebRtcDao.getDBProxy(GpApplication.getInstance().context);         //-----dao
         UserInfo userInfo = GpApplication.getInstance().selfInfo;
         Message msg = Message.obtain();
         // The row is looked up by the packet's targetId rather than the local user id, so it is
         // found only if it was saved under that id.
-        WebRtcRecordData webRtcRecordData = mRtcDao.findData(dp.targetId, list.get(0));
-        if(webRtcRecordData != null){
-            webRtcRecordData.setHasRead("0");
-            webRtcRecordData.setState("1");
-            webRtcRecordData.setTime(String.valueOf(dp.msgTime));
-            mRtcDao.updateData(webRtcRecordData);
-            GpApplication.getInstance().sendEmptyMessageToConversation(403);
-        }
+        endRecord(dp, dp.targetId, list.get(0));
 
         // The update above runs for any target, but 1313 is sent only when the target is the local
         // user.
@@ -67,7 +66,6 @@
     public ProcessResult processBroadcast(Packet.DataPacket dp) throws Exception{
         ProcessResult pr = new ProcessResult();
         List<String> list = Arrays.asList(dp.subField.fields);
-        WebRtcDao mRtcDao = WebRtcDao.getDBProxy(GpApplication.getInstance().context);         //-----dao
         UserInfo userInfo = GpApplication.getInstance().selfInfo;
         Message msg = Message.obtain();
         for (int i = 0; i < list.size(); i ++){
@@ -77,24 +75,21 @@
         b.putString("roomId", list.get(0));
         b.putString("operate", list.get(1));
         // split takes a regular expression, so the pipe is escaped to split literally: "u1|u2"
-        // gives [u1, u2], and an empty field gives [""].
+        // gives [u1, u2], an empty field gives [""], and a field of bare pipes gives an empty array.
         String[] numberList = list.get(2).split("\\|");
         b.putStringArray("ids", numberList);
         msg.setData(b);
         msg.what = 1314;
 
-        // Only operation "1" with the local user as the first listed id closes the stored record.
+        // Only operation "1" closes the stored record, and only when the local user is among the
+        // listed ids. The position does not matter, since one broadcast can list several people.
         // Every other case is just forwarded.
-        if(list.get(1).equals("1")){
+        if(list.get(1).equals(OPERATE_ENTER)){
             //------如果是在另一端进入，则结束本次通话
-            if(numberList[0].equals(userInfo.getId())){
-                WebRtcRecordData webRtcRecordData = mRtcDao.findData(numberList[0], list.get(0));
-                if(webRtcRecordData != null){
-                    webRtcRecordData.setHasRead("0");
-                    webRtcRecordData.setState("1");
-                    webRtcRecordData.setTime(String.valueOf(dp.msgTime));
-                    mRtcDao.updateData(webRtcRecordData);
-                    GpApplication.getInstance().sendEmptyMessageToConversation(403);
+            for(String number : numberList){
+                if(number.equals(userInfo.getId())){
+                    endRecord(dp, number, list.get(0));
+                    break;
                 }
             }
         }
@@ -103,4 +98,21 @@
 
         return pr;
     }
+
+    /**
+     * Marks the stored record of a room as ended and unread, with the packet's time, then nudges
+     * the conversation screen. Does nothing when no record is stored for that user and room.
+     */
+    private void endRecord(Packet.DataPacket dp, String userId, String roomId) throws Exception{
+        WebRtcDao mRtcDao = WebRtcDao.getDBProxy(GpApplication.getInstance().context);         //-----dao
+        WebRtcRecordData webRtcRecordData = mRtcDao.findData(userId, roomId);
+        if(webRtcRecordData == null){
+            return;
+        }
+        webRtcRecordData.setHasRead(RECORD_UNREAD);
+        webRtcRecordData.setState(RECORD_ENDED);
+        webRtcRecordData.setTime(String.valueOf(dp.msgTime));
+        mRtcDao.updateData(webRtcRecordData);
+        GpApplication.getInstance().sendEmptyMessageToConversation(403);
+    }
 }
